The timeout passed to execute, asyncExecute and setHttpRequest does not limit how long a request takes. It is applied separately to waiting for a pooled connection, to connecting and to each socket read. A call with 2000 ms can therefore run for several times that before it gives up. Callers that batch requests behind a latch, or that wait on an async callback, cannot rely on the number they pass.

A positive timeout should also cap the whole wait for the response. In the sync paths, running past it should produce the usual null result. In the async path, running past it should reach the callback as a failure that says it timed out, not as a plain cancellation. A timeout of zero or less must keep today's behaviour.

Today every entry point turns a positive timeout into a RequestConfig. That config sets socket timeout, connect timeout and connection request timeout all to the same value and replaces the request's config with it. The comment in asyncExecute says it directly: 5000 allows up to 5000 ms for each phase, not 5000 ms in total. Nothing else watches the clock. The socket timeout is also a per-read inactivity limit, not a limit on the whole exchange.

Take a sync call with timeout 2000. Suppose it waits 1500 ms for a pooled connection, connects in 100 ms, and the server sends the response head 1500 ms later. Under the present lines each phase stays under 2000 ms, so execute returns the response after roughly 3100 ms. The run path behaves the same way, since setHttpRequest builds the same config. A caller waiting on a CountDownLatch for a batch of such tasks can wait far longer than any single timeout suggests.

I want a positive timeout to mean two things. The per-phase limits stay as they are, and a deadline is added on top that ends the request once that many milliseconds have passed since it was sent. With this, the example above gives null from execute after about 2000 ms, and run leaves resp null. In the async path, a request with timeout 2000 whose server needs 3100 ms in total ends at 2000 ms with the callback's failed receiving a TimeoutException. Today it would complete normally. A fast request is unaffected: one that answers in 80 ms with timeout 2000 returns the same response as before.

For the sync paths the tool is already on the request. HttpRequestBase supports abort from another thread, and it interrupts whichever phase is in progress: pool wait, connect or read. The blocked syncHttpClient.execute then throws. Both execute and run already catch every exception, print it and produce null, so an aborted request fits the existing failure contract without new error handling.

For the async path the returned Future already supports cancel(true). The wrapper callback already handles cancellation by releasing the connection and forwarding it. A deadline that cancels the future therefore reuses the cleanup path that exists today.

Something has to fire these deadlines. I considered making the sync call wait with a timed get on an async future, but that would change which client serves execute and run, and the SSL flag and pooling of the sync client would no longer apply the same way. A small shared scheduler is simpler. It is one ScheduledThreadPoolExecutor for all instances, with a single daemon thread so it never keeps the JVM alive. Its remove-on-cancel policy is switched on, because almost every deadline is cancelled when the request finishes first, and cancelled tasks should not pile up in the queue until their delay runs out. The thread only calls abort or cancel; it never does request work.

Timing needs care in the sync path. syncHttpClient.execute returns once the response head is in, and the caller may still read the entity afterwards. The deadline must therefore be cancelled as soon as execute returns, so it never cuts off a body the caller is reading. I pass cancel(false) and check the result. If the cancel fails, the deadline has already fired or is firing, and the abort may have hit the connection the response came on. In that narrow window the response arrived exactly at the limit. I treat it as a timeout: the connection is released and the result becomes null, so the caller never gets a response whose stream might be dead. The same check applies in run, where resp becomes null.

The async path has a different race. The callback can fire before the deadline has been scheduled, for example when the client fails the request at once inside execute. I keep the deadline handle in an AtomicReference that the wrapper reads, and each wrapper branch cancels the deadline first. After scheduling I also check future.isDone() and cancel straight away if the request has already finished. If the deadline fires just as the response completes, cancel on the finished future returns false and completed runs normally. The timedOut flag is only read in cancelled, so it has no effect there.

To tell a deadline cancellation from a caller's own cancel, the deadline task sets an AtomicBoolean before it calls future.cancel(true). In cancelled the wrapper still releases the connection. It then calls callback.failed with a TimeoutException naming the limit if the flag is set, and callback.cancelled otherwise. A caller who cancels the future right away, with a 5000 ms timeout, still gets cancelled as before. In the timeout case failed is called on the deadline thread, so a slow user callback delays other deadlines. That is acceptable for notification work, and I note it here so the behaviour is understood.

The run path needs to remember the timeout, because setHttpRequest receives it but only run sends the request. I add a timeout field stored next to req, and run schedules the deadline when it starts executing rather than when the request is set. A task queued for a while on an executor is not charged for its time in the queue.

While I am here, the three identical blocks that build the RequestConfig become one private static applyTimeout helper. Its body is exactly the present block. It still replaces any existing config when the timeout is positive and leaves it alone otherwise. I deliberately do not change that replacement behaviour, since it is a separate question. Deadline scheduling and cancellation become two more small helpers, so execute and run read the same way.

Several comments become false and must be mended. These are the file header's description of timeouts, the per-phase remark in asyncExecute, the wrapper's account of how each outcome is forwarded, and the javadoc for the timeout parameters. One edge case remains. A request object aborted by a deadline stays aborted, so running the same task again without a fresh request fails at once and leaves resp null. That matches the earlier run having failed, and it does not touch the zero-timeout path, where no deadline is ever set.

A test should cover four things. First, a server that is slow in total but fast enough per phase: it should make execute return null, and leave getResp null after run, close to the given limit. Second, the same server through asyncExecute: failed should receive a TimeoutException, not completed. Third, the existing immediate-cancel case should still reach cancelled. Fourth, a timeout of 0 against a slow endpoint should still depend only on the request's own config. The existing checks for refused connections, the 300 ms slow request, HTTPS and the batch with a latch should all pass unchanged.

@@ -3,12 +3,21 @@
  * HttpClientBuilder with the same SSL flag. Callers can send a request directly with execute or
  * asyncExecute. Alternatively they can use the object as a Runnable task: call setHttpRequest, and
  * optionally setLatch, before run. run stores the response for getResp and counts the latch down.
- * In every path, a timeout of zero or less leaves the request's existing config untouched.
+ * In every path, a timeout of zero or less leaves the request's existing config untouched and sets
+ * no deadline. A positive timeout bounds each phase and also the whole wait for the response,
+ * counted from the moment the request is sent.
  */
 package com.brabeto.util.httpclient;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
@@ -28,6 +37,10 @@
      * argument instead.
      */
     private HttpRequestBase req = null;
+    /**
+     * Timeout given with req by setHttpRequest; run turns a positive value into a deadline.
+     */
+    private int timeout = 0;
     private HttpResponse resp = null;
     /**
      * Shared with the other tasks of a batch; run counts it down once per call.
@@ -37,6 +50,25 @@
     private CloseableHttpAsyncClient asyncHttpClient = null;
 
     /**
+     * Shared by all instances. Its single daemon thread only fires deadlines (abort or cancel), so it
+     * never keeps the JVM alive and never runs request work itself.
+     */
+    private static final ScheduledThreadPoolExecutor DEADLINES = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "httpclient-deadline");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    static {
+        // Most deadlines are cancelled when the request finishes first; dropping them at once keeps
+        // the queue small.
+        DEADLINES.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
      * 构造
      */
     public HttpClient() {
@@ -58,13 +90,161 @@
      * 发送异步消息请求
      *
      * @param req      请求
-     * @param timeout  请求超时时间(毫秒)
+     * @param timeout  请求超时时间(毫秒), 大于0时同时限制各阶段和请求总时长, 超时以TimeoutException交给callback.failed
      * @param callback 请求回调
      * @return 异步请求的Future
      */
-    public Future<HttpResponse> asyncExecute(HttpRequestBase req, int timeout, FutureCallback<HttpResponse> callback) {
+    public Future<HttpResponse> asyncExecute(final HttpRequestBase req, final int timeout, final FutureCallback<HttpResponse> callback) {
         // A positive timeout bounds each phase separately (socket read, connect, and waiting for a
-        // pooled connection), so 5000 allows up to 5000 ms for each phase, not 5000 ms in total.
+        // pooled connection), and the deadline below also bounds the whole request, so 5000 allows
+        // at most 5000 ms in total.
+        applyTimeout(req, timeout);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final AtomicReference<ScheduledFuture<?>> deadline = new AtomicReference<ScheduledFuture<?>>();
+
+        // The wrapper forwards every outcome to the caller's callback, which is dereferenced in
+        // every branch and so must be non-null. A cancellation caused by the deadline reaches the
+        // callback as failed with a TimeoutException. Only failure and cancellation release the
+        // request's connection first.
+        final Future<HttpResponse> future = asyncHttpClient.execute(req, new FutureCallback<HttpResponse>() {
+            @Override
+            public void completed(HttpResponse httpResponse) {
+                cancelDeadline(deadline.get());
+                /**
+                 * 将服务器响应结果交给调用方回调
+                 */
+                callback.completed(httpResponse);
+            }
+
+            @Override
+            public void failed(Exception e) {
+                cancelDeadline(deadline.get());
+                /**
+                 * 异步请求失败时释放连接
+                 */
+                req.releaseConnection();
+                callback.failed(e);
+            }
+
+            // Cancellation releases the connection, then is passed on to the caller's callback,
+            // as a timeout failure when the deadline caused it.
+            @Override
+            public void cancelled() {
+                cancelDeadline(deadline.get());
+                /**
+                 * 异步请求取消时释放连接
+                 */
+                req.releaseConnection();
+                if (timedOut.get()) {
+                    callback.failed(new TimeoutException("request exceeded " + timeout + " ms"));
+                } else {
+                    callback.cancelled();
+                }
+            }
+        });
+        if (timeout > 0) {
+            deadline.set(DEADLINES.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    timedOut.set(true);
+                    future.cancel(true);
+                }
+            }, timeout, TimeUnit.MILLISECONDS));
+            // A request that finished before the deadline was stored leaves nothing to cancel.
+            if (future.isDone()) {
+                cancelDeadline(deadline.get());
+            }
+        }
+        return future;
+    }
+
+    /**
+     * 同步请求方式，出错或超时时返回null
+     * timeout大于0时, 除各阶段超时外, 收到响应头之前的总时长也不超过timeout毫秒
+     *
+     * @return 服务器响应结果
+     */
+    public HttpResponse execute(HttpRequestBase req, int timeout) {
+        applyTimeout(req, timeout);
+        ScheduledFuture<?> deadline = scheduleAbort(req, timeout);
+        HttpResponse httpResponse = null;
+        try {
+            // Any exception is printed and swallowed, so failure shows up only as the null return.
+            // A request aborted by its deadline fails here the same way.
+            httpResponse = syncHttpClient.execute(req);
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+        }
+        if (!cancelDeadline(deadline) && httpResponse != null) {
+            // The deadline fired as the response arrived and may have cut its connection, so the
+            // response is dropped as a timeout.
+            req.releaseConnection();
+            httpResponse = null;
+        }
+        return httpResponse;
+    }
+
+    /**
+     * 设置消息请求和请求超时时间
+     *
+     * @param req     请求
+     * @param timeout 超时时间（毫秒）
+     */
+    public void setHttpRequest(HttpRequestBase req, int timeout) {
+        applyTimeout(req, timeout);
+        this.req = req;
+        this.timeout = timeout;
+    }
+
+    @Override
+    public void run() {
+        // With no request set, nothing is sent and resp keeps its previous value.
+        if (req != null) {
+            // The deadline starts here, not in setHttpRequest, so time spent queued is not counted.
+            ScheduledFuture<?> deadline = scheduleAbort(req, timeout);
+            try {
+                resp = syncHttpClient.execute(req);
+            } catch (Exception ex) {
+                // Clears any response left from an earlier run, so getResp reports this failure as
+                // null.
+                resp = null;
+                System.out.println(ex.toString());
+            }
+            if (!cancelDeadline(deadline) && resp != null) {
+                // Same late-deadline case as in execute: the response is dropped as a timeout.
+                req.releaseConnection();
+                resp = null;
+            }
+        }
+        // The countdown happens even when no request was set or the request failed, so a thread
+        // waiting on the latch is still released.
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * 设置latch计数器对象,用于并发线程的同步调用
+     *
+     * @param latch 计数器对象
+     */
+    public void setLatch(CountDownLatch latch) {
+        this.latch = latch;
+    }
+
+    /**
+     * 获取服务器响应结果
+     *
+     * @return 服务器响应结果
+     */
+    public HttpResponse getResp() {
+        return resp;
+    }
+
+    /**
+     * 设置请求各阶段的超时时间, timeout不大于0时不修改请求配置
+     */
+    private static void applyTimeout(HttpRequestBase req, int timeout) {
         if (timeout > 0) {
             RequestConfig reqConfig = RequestConfig.custom()
                     .setSocketTimeout(timeout)
@@ -73,118 +253,31 @@
                     .build();
             req.setConfig(reqConfig);
         }
-
-        // The wrapper forwards every outcome to the caller's callback, which is dereferenced in
-        // every branch and so must be non-null. Only failure and cancellation release the
-        // request's connection first.
-        return asyncHttpClient.execute(req, new FutureCallback<HttpResponse>() {
-            @Override
-            public void completed(HttpResponse httpResponse) {
-                /**
-                 * 将服务器响应结果交给调用方回调
-                 */
-                callback.completed(httpResponse);
-            }
-
-            @Override
-            public void failed(Exception e) {
-                /**
-                 * 异步请求失败时释放连接
-                 */
-                req.releaseConnection();
-                callback.failed(e);
-            }
-
-            // Cancellation releases the connection, then is passed on to the caller's callback.
-            @Override
-            public void cancelled() {
-
-                /**
-                 * 异步请求取消时释放连接
-                 */
-                req.releaseConnection();
-                callback.cancelled();
-            }
-        });
-    }
-
-    /**
-     * 同步请求方式，出错时返回null
-     *
-     * @return 服务器响应结果
-     */
-    public HttpResponse execute(HttpRequestBase req, int timeout) {
-        if (timeout > 0) {
-            RequestConfig reqConfig = RequestConfig.custom()
-                    .setSocketTimeout(timeout)
-                    .setConnectTimeout(timeout)
-                    .setConnectionRequestTimeout(timeout)
-                    .build();
-            req.setConfig(reqConfig);
-        }
-        HttpResponse httpResponse = null;
-        try {
-            // Any exception is printed and swallowed, so failure shows up only as the null return.
-            httpResponse = syncHttpClient.execute(req);
-        } catch (Exception ex) {
-            System.out.println(ex.toString());
-        }
-        return httpResponse;
-    }
-
-    /**
-     * 设置消息请求和请求超时时间
-     *
-     * @param req     请求
-     * @param timeout 超时时间（毫秒）
-     */
-    public void setHttpRequest(HttpRequestBase req, int timeout) {
-        if (timeout > 0) {
-            RequestConfig reqConfig = RequestConfig.custom()
-                    .setSocketTimeout(timeout)
-                    .setConnectTimeout(timeout)
-                    .setConnectionRequestTimeout(timeout)
-                    .build();
-            req.setConfig(reqConfig);
-        }
-        this.req = req;
-    }
-
-    @Override
-    public void run() {
-        // With no request set, nothing is sent and resp keeps its previous value.
-        if (req != null) {
-            try {
-                resp = syncHttpClient.execute(req);
-            } catch (Exception ex) {
-                // Clears any response left from an earlier run, so getResp reports this failure as
-                // null.
-                resp = null;
-                System.out.println(ex.toString());
-            }
-        }
-        // The countdown happens even when no request was set or the request failed, so a thread
-        // waiting on the latch is still released.
-        if (latch != null) {
-            latch.countDown();
-        }
-    }
-
-    /**
-     * 设置latch计数器对象,用于并发线程的同步调用
-     *
-     * @param latch 计数器对象
-     */
-    public void setLatch(CountDownLatch latch) {
-        this.latch = latch;
-    }
-
-    /**
-     * 获取服务器响应结果
-     *
-     * @return 服务器响应结果
-     */
-    public HttpResponse getResp() {
-        return resp;
+    }
+
+    /**
+     * 为同步请求设置总时长上限, 到期时中止请求
+     *
+     * @return 到期任务, timeout不大于0时为null
+     */
+    private static ScheduledFuture<?> scheduleAbort(final HttpRequestBase req, int timeout) {
+        if (timeout <= 0) {
+            return null;
+        }
+        return DEADLINES.schedule(new Runnable() {
+            @Override
+            public void run() {
+                req.abort();
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消到期任务
+     *
+     * @return true表示没有到期任务或已成功取消, false表示到期任务已触发
+     */
+    private static boolean cancelDeadline(ScheduledFuture<?> deadline) {
+        return deadline == null || deadline.cancel(false);
     }
 }
